When the coroutine that emits an interaction is cancelled while `emit` is suspended, the failure is rethrown and the interaction source is left as it is. If a press, drag, hover or focus start has already reached some collectors, they may never see it end. If an end was being sent, it can be lost altogether. Either way a component can stay drawn as pressed or dragged. After a failed resume, the chosen source should still be offered an interaction that closes what was in progress, on a best-effort basis. The original failure must still propagate, and successful emits must behave as before.

`invokeSuspend` picks a source from `c`, sets `a` to 1 and calls `source.emit(d, this)`. If `emit` suspends, the function returns `suspended` and continues later in the branch for state 1. That branch consists of `result.throwOnFailure()` alone. A failed result, typically a `CancellationException` because the surrounding job was cancelled, is therefore rethrown without anything further being done for the source.

That is a gap because interactions come in pairs. A `PressInteraction.Press` is expected to be followed by a `Release` or a `Cancel`, and a `DragInteraction.Start` by a `Stop` or a `Cancel`. `MutableInteractionSource` is an interface, so an implementation may deliver a start to some collectors and then suspend on others. If the job is cancelled at that point, the first collectors hold a start. Whether anyone else sends the end depends on the code that launches this block, which I still have to check. If `d` is itself an end, the problem is more direct: a cancelled `emit` may never deliver it, and the earlier start stays open.

The remedy belongs in state 1, since this is where a suspended `emit` reports its failure. Calling `emit` again there is no good: the job is probably already cancelled, so a second suspending call would tend to fail the same way, and it would need another state. `tryEmit` on the same interface does not suspend, so it can run before the rethrow. It returns false when the source cannot accept the value. I ignore that result, because there is nothing useful left to do at that point, which makes the closing interaction best effort.

What to send depends on `d`. For the four kinds of start, the answer is the matching end built around that same instance: `PressInteraction.Cancel`, `DragInteraction.Cancel`, `HoverInteraction.Exit` and `FocusInteraction.Unfocus`. Using the same instance matters, because collectors pair an end with its start through that reference. If `d` is already an end, sending `d` again is right. Any other implementation of `Interaction` has no end that I can construct, so it gets nothing and only the failure is rethrown, as now.

Take `c` true and `d` a `PressInteraction.Press` called `press`, with an `emit` that suspends until the job is cancelled. Today `a` is 1 on resume, the `CancellationException` is thrown, and `sources.b` receives nothing after `press`. With the change, `sources.b` is first offered `PressInteraction.Cancel(press)`, and then the same exception is thrown. With `c` false and `d` a `DragInteraction.Stop`, the present code gives up on the stop, while the new code offers that same stop to `sources.c` once more before rethrowing.

The closing interaction has to go to the source that received the first one. `source` is a local in state 0 and does not survive suspension, so I keep it in a field, `e`, set just before `a` moves to 1. Evaluating the choice from `sources` again on resume would repeat the cast and would rely on the holder still returning the same objects. Two comments describe state 1 as only checking or rethrowing the result, and both need to change with it.

A collector can now see an end without having seen its start, or see the same end twice. The usual collectors remove the start from a list, so removing something absent does no harm, but a custom collector that counts starts and ends could notice. I accept that, since a stuck press is the worse outcome. An `emit` that throws without ever suspending stays outside this change: the exception leaves state 0 directly, as it does today.

Tests should use a fake source whose `emit` suspends and whose `tryEmit` records its argument. They should cancel the job for each kind of start and check that the recorded end refers to the same start instance, on the source selected by `c`. They should also cover an end being offered again, an unknown `Interaction` producing no `tryEmit` call, and a `tryEmit` that returns false. In every one of these cases the original exception must still come out, and a successful resume must make no `tryEmit` call at all.

@@ -2,15 +2,20 @@
  * A restartable suspend block that emits the interaction d into one of the two interaction sources
  * held by b, taking the first one when c is true. invoke makes a fresh copy through create, which
  * keeps b, c and d, and starts it with a success result. invokeSuspend is a state machine on a.
- * State 0 starts the emit and returns COROUTINE_SUSPENDED if emit suspends. State 1 runs on resume
- * and only rethrows a failed result.
+ * State 0 starts the emit and returns COROUTINE_SUSPENDED if emit suspends. State 1 runs on resume.
+ * On a failed result it offers the source an interaction that closes what d left in progress, and
+ * then rethrows the failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package androidx.compose.material
 
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -29,6 +34,10 @@
 
     @JvmField
     val d: Interaction
+
+    // The source that d was emitted into, kept for the resume after a suspended emit.
+    @JvmField
+    var e: MutableInteractionSource? = null
 
     constructor(z: z4, pressed: Boolean, interaction: Interaction, continuation: Continuation<Any?>?) :
         super(2, continuation) {
@@ -49,17 +58,42 @@
                 val sources = b
                 // Emits into the first source when c is set, otherwise into the second one.
                 val source = (if (c) sources.b else sources.c) as MutableInteractionSource
-                // a moves to 1 before emit, so a resume after suspension lands in the branch that
-                // only checks the result.
+                // e and a are set before emit, so a resume after suspension lands in the branch
+                // that checks the result and still knows the source.
+                e = source
                 a = 1
                 if (source.emit(d, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> {
+                if (result.isFailure) {
+                    // tryEmit does not suspend, so it can still run when the job is cancelled.
+                    closing()?.let { e?.tryEmit(it) }
+                }
+                result.throwOnFailure()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    // The interaction to offer after a failed emit of d: the matching end when d is a start, d itself
+    // when it already is an end, and null for any other kind.
+    private fun closing(): Interaction? {
+        return when (val interaction = d) {
+            is PressInteraction.Press -> PressInteraction.Cancel(interaction)
+            is DragInteraction.Start -> DragInteraction.Cancel(interaction)
+            is HoverInteraction.Enter -> HoverInteraction.Exit(interaction)
+            is FocusInteraction.Focus -> FocusInteraction.Unfocus(interaction)
+            is PressInteraction.Release,
+            is PressInteraction.Cancel,
+            is DragInteraction.Stop,
+            is DragInteraction.Cancel,
+            is HoverInteraction.Exit,
+            is FocusInteraction.Unfocus -> interaction
+            else -> null
+        }
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
